A visitor who follows links on a web address screen loses their place whenever the screen's view is rebuilt, for instance on rotation or on returning from another screen. The starting address loads again and the back and forward buttons have nothing to go to. The screen should come back on the page the visitor was reading, with its history intact, including after the system has recreated the screen from saved state. If the entry's address has changed, or nothing usable was kept, the address opens as today. Screens that load their content differently must behave as before.

The last thing onCreateView does before returning the view is call load with the "categoryId" argument, and it does so every time. Nothing in that call asks whether the visitor has been here before. The argument only says where the menu entry points, so each rebuilt view starts from that address, however far the visitor had gone.

The history lives inside the web view, and onCreateView produces a new web view each time it runs. The buttons depend on that history: the forward button, for example, only acts when canGoForward is true. After a rebuild they therefore do nothing until the visitor has followed links again. On a screen whose purpose is browsing with a back/forward bar, that loses exactly what the bar is for.

Take a visitor who starts at address A, follows a link to B and another to C, then rotates the device. Under the present lines the new view calls load with A, its history holds A alone, and canGoBack is false. With the new lines the history of A, B and C is put back, C is the current entry, and load is not called. Back then leads to B, as it did before the rotation.

There are two separate ways to lose the view, and both need covering. When the fragment is recreated, only what goes into the saved instance state survives. When the fragment goes onto the back stack, the same object usually stays and only its view is destroyed, so a field is enough and a save call may never come. I capture in onDestroyView into webState, and in onSaveInstanceState I capture again if there is a view, then write webState into the bundle.

I read the saved bundle in onCreate instead of onCreateView. A fragment lying on the back stack can be recreated and then saved a second time without its view ever being built. If only onCreateView read the bundle, webState would be null at that second save and the history would vanish. With the read in onCreate, the getView check in onSaveInstanceState leaves the earlier webState alone and passes it on.

Keeping just the current address in a string is the smaller alternative. It would bring back C, but with a history of one entry, so the back button would still be dead. WebView already offers saveState and restoreState for the entire list, and the platform reloads the current entry itself. The page contents are not part of what is saved, so C is probably fetched again or served from cache, and anything typed into a form should not be relied on to survive. Declaring the configuration changes in the manifest would only help with rotation and does nothing for the back stack.

Subclasses need care. CommonPageFragment overrides load to take a page handle, and it probably fills the web view by some means other than a plain address. I don't want to assume that restoreState can rebuild such content. So the base load records its argument in startUrl, and captureWebState returns null when startUrl is null. An override that never reaches the base method has nothing kept, and its load runs on every view creation as it does now.

The same startUrl settles whether a kept history still belongs to the entry. It is stored beside the history, and restoreWebState compares it with the current argument. If the history began at A and the argument is now D, the comparison fails and load receives D, which is today's result. An override that hands the base method some address derived from its handle also falls through to load, because the handle and that address differ.

A null argument goes the same way: restoreWebState returns false for it, load gets null, and the web view stays empty. I set startUrl before the null check in load so that a null argument also clears a value left over from an earlier view. Otherwise an empty web view could be captured under an address it never showed.

restoreState can fail, and the platform reports that with a null list. I treat null and an empty list alike and fall back to load, so the visitor sees at worst the starting page and never a blank one. webState is cleared as soon as restoreWebState has taken it, so a bundle that turned out to be unusable isn't tried twice. In the other direction, captureWebState gives null when saveState reports nothing to save.

One cost remains. The saved instance state now carries the web view's history, and the system limits how much an activity may hand over. A very long session makes that bundle larger. I leave it uncapped, because trimming would mean taking apart a format that belongs to the platform, but it deserves a check on a device with a long browsing session. I also leave webView and bottomBar assigned after onDestroyView, since the scroll callback and the hide listener reach for them through the fragment and may still run late.

An instrumented test should pin the A, B, C case through activity recreation and again through the back stack, asserting the current address and canGoBack. A third case should recreate the activity twice while the fragment is on the back stack, since that is what the onCreate read protects. Two more should show that a changed argument opens the new address and that an overriding load still runs each time the view is built. The key names need no test of their own, as only this class reads them.

@@ -1,7 +1,8 @@
 /*
  * Loads the "categoryId" argument as a web address into an ObservableWebView that has JavaScript
  * and DOM storage turned on, with a back/forward bar below it. onCreateView wires the views, the
- * web and chrome clients and the scroll listener, then calls load; subclasses can replace load and
+ * web and chrome clients and the scroll listener, then puts back the browsing history kept from an
+ * earlier view, or calls load when there is none for this address; subclasses can replace load and
  * scrollListener. showBottomBar slides the bar back into view. A file-chooser result comes back
  * through onActivityResult, which hands it to the chrome client's pending callback once.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 
@@ -30,6 +32,11 @@
  */
 public class CommonUrlFragment extends BaseFragment {
 
+    /** Key of the kept web view history in the fragment's saved state. */
+    private static final String STATE_WEB = "urlWebState";
+    /** Key, inside that history bundle, of the address the history began at. */
+    private static final String STATE_START_URL = "urlStart";
+
     public ObservableWebView webView;
     public View bottomBar;
     public boolean toolbarHiding;
@@ -43,6 +50,25 @@
      * pending.
      */
     private FileChooserClient chromeClient;
+    /**
+     * Address the current history began at; null when load was replaced or had nothing to load, and
+     * then no history is kept.
+     */
+    private String startUrl;
+    /**
+     * History of a view that is gone, waiting for the next onCreateView.
+     */
+    private Bundle webState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
 
     @Nullable
     @Override
@@ -66,9 +92,12 @@
         view.findViewById(R.id.url_forward).setOnClickListener(v -> {
             if (webView.canGoForward()) webView.goForward();
         });
-        // With no arguments or no "categoryId" key this passes null, and load then leaves the web
+        // With no arguments or no "categoryId" key the target is null, and load then leaves the web
         // view empty.
-        load(getArguments() != null ? getArguments().getString("categoryId") : null);
+        String target = getArguments() != null ? getArguments().getString("categoryId") : null;
+        if (!restoreWebState(target)) {
+            load(target);
+        }
         return view;
     }
 
@@ -76,8 +105,12 @@
         return new ActionCallback(this);
     }
 
-    /** Loads the entry's target value, here a web address (CommonPageFragment: a page handle). */
+    /**
+     * Loads the entry's target value, here a web address (CommonPageFragment: a page handle). Not
+     * called when the history of an earlier view is put back instead.
+     */
     protected void load(String url) {
+        startUrl = url;
         if (url != null) {
             webView.loadUrl(url);
         }
@@ -93,6 +126,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, webState still holds what the last one left behind.
+        if (getView() != null) {
+            webState = captureWebState();
+        }
+        if (webState != null) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        webState = captureWebState();
+        super.onDestroyView();
+    }
+
+    /** The web view's history and the address it began at, or null when there is none to keep. */
+    @Nullable
+    private Bundle captureWebState() {
+        if (startUrl == null) return null;
+        Bundle state = new Bundle();
+        if (webView.saveState(state) == null) return null;
+        state.putString(STATE_START_URL, startUrl);
+        return state;
+    }
+
+    /** Puts the kept history back if it began at url; false means url still has to be loaded. */
+    private boolean restoreWebState(@Nullable String url) {
+        Bundle state = webState;
+        webState = null;
+        if (state == null || url == null || !url.equals(state.getString(STATE_START_URL))) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(state);
+        if (history == null || history.getSize() == 0) return false;
+        startUrl = url;
+        return true;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 with a callback still pending is handled here. parseResult gives
